Validating a CLABE always costs a server request, even for text that cannot be one, such as a number with a missing digit or a mistyped control digit. Callers should be able to ask for the format to be checked on the device first. A malformed CLABE should then come back at once as not valid, with no bank and no request. Spaces and hyphens that only group the digits must not count as mistakes, and should not reach the server in that case. Callers that do not ask for this must keep today's behaviour, and a well-formed CLABE is still judged by the server.

readClabeValidation hands its argument straight to searchNewContact with the method "0", and searchNewContact passes both values on to api.searchNewContact. Nothing between the caller and the API looks at the text. A string of seventeen digits, an empty string and a correct CLABE therefore all cost the same request, and the person typing has to wait for the network to learn about a slip of the finger.

A CLABE carries enough information to catch most such slips without a server. It has eighteen digits, and the last one is a control digit computed from the other seventeen. The rule is public and stable: multiply the digits by the repeating weights 3, 7 and 1, keep the last digit of each product, add those up, and take what is missing to the next multiple of ten. Code that knows this rule can refuse malformed text immediately.

I make this an option on readClabeValidation, a Boolean parameter called checkLocally that defaults to false. TurboCreateContactViewModel calls the method with a single argument and collects the result, and that call has to compile and receive what it receives today. With the default, searchedClabe is simply clabe, the early return is never taken, and the search goes out with the same "0" and the same text.

I could turn the check on for everyone, but that changes results without the caller asking for it. Today the server is the only judge of a malformed value, and it may answer with an error whose text a screen shows. It may also accept a format that I do not know of. An option lets each screen decide when it is ready to handle an instant refusal.

searchNewContact is the other candidate place, since every search passes through it. It takes an arbitrary idMethod, though, and only the method "0" concerns CLABEs, so a format check there would need a branch on the method. It would also have to invent a SearchByMethodDTO for the refused case. ClabeValidationViewData is built in readClabeValidation already, so the refusal belongs there. I only add a short comment to searchNewContact saying that it checks nothing itself.

The refusal has to use a state that callers already understand. The existing mapping turns a missing bank into empty strings and any isValid other than true into false. I therefore return a NetworkResource.Success holding ClabeValidationViewData("", "", false, ""), which is the same value that the mapping yields for a response with no bank and no positive verdict. An Error would be misleading, because nothing failed, and it would force me to make up a message.

That refusal is a flow of exactly one element, built with flowOf. It has no Loading state before it, whereas a real search probably emits one through turboResponseFlow. A caller that opts in must therefore not rely on Loading arriving first, and the KDoc says so. Emitting a Loading just for symmetry would only make a spinner flicker for a result that is already known.

Grouping needs care. People copy CLABEs with spaces or hyphens in them, and a strict length check would refuse a perfectly good number because of its layout. With checkLocally set I drop whitespace and hyphens first, and the compact text is both checked and sent. Any other character stays in place, so a letter is not silently removed but makes the check fail. Without the option the text is not touched at all, spaces included.

Take "123456789012345678". Today it goes to the server as it stands. For its first seventeen digits the reduced products add up to 87, so the control digit should be 3, but the text ends in 8. With checkLocally set, the caller gets the single not-valid success and no request is made. With the default, the request still goes out exactly as before.

Now take "123 456 78901234567-3". Today the spaces and the hyphen travel to the server with the digits. With checkLocally set, the compact form is "123456789012345673", which has eighteen digits and ends in the expected 3, so that form is searched. The response then passes through the same mapping as always, and the bank and the verdict come from the server.

The arithmetic has two traps. When the sum is already a multiple of ten, ten minus its last digit gives 10, which is no digit, so the result needs a final remainder by ten. Eighteen zeros exercise this case: the sum is 0, the control digit is 0, and the text passes the format check and is left to the server. The other trap is isDigit, which also accepts digits of other scripts. I compare against the range '0'..'9' instead, because subtracting '0' is only meaningful there.

The check is not proof that an account exists. Because 3, 7 and 1 share no factor with ten, any single wrong digit is caught. Swapping two neighbouring digits is usually caught as well, but not when they differ by five, because the weights of neighbours differ by an even number. A pass therefore only means that the text is worth asking about, and the server keeps the final word on isValid.

The format rules go into small private functions next to readClabeValidation, with the length and the weights in a private companion object. I keep them private because the only outcome a caller needs is the validation result. The check runs when readClabeValidation is called rather than when its flow is collected. That is harmless, because it is pure arithmetic on eighteen characters and has no side effect.

Tests should use a fake TurboApiClient and look at both the emitted states and the calls it receives. With checkLocally set, a wrong control digit, seventeen digits, an empty string and a letter among the digits should each give one not-valid success and no call. The grouped example should reach the API as "123456789012345673", and eighteen zeros should reach it too. With the default, the grouped example should reach the API unchanged, as should the text with the wrong control digit, which pins down that existing callers see no difference.

@@ -3,6 +3,8 @@
  * CLABE and onboarding requests, most through turboResponseFlow and two through responseFlow. The
  * two user-read methods also store the fetched account on the shared TurboUserSession and send age
  * and gender to the tracker. These side effects happen only while their flows are collected.
+ * CLABE validation is left to the server unless the caller asks for a format check first, which
+ * answers for a malformed CLABE without any request.
  * Credentials live on that same session, written by updateCredentials and read back by
  * readCredentials.
  */
@@ -29,6 +31,7 @@
 import ai.powerup.stori.turbo.utils.helpers.responseFlow
 import ai.powerup.stori.turbo.utils.helpers.turboResponseFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
@@ -112,6 +115,10 @@
         api.getMovementDetail(transactionId, productRequestId, txnType, momoId)
     }
 
+    /**
+     * Sends the value as given, whatever the method. The format of a CLABE is not checked here, only
+     * in readClabeValidation and only on request.
+     */
     fun searchNewContact(idMethod: String, value: String): Flow<NetworkResource<SearchByMethodDTO>> = turboResponseFlow {
         api.searchNewContact(idMethod = idMethod, value = value)
     }
@@ -119,9 +126,26 @@
     /**
      * Checks a CLABE through the contact search with the CLABE method ("0"), keeping the bank it
      * names and whether the account is valid.
-     */
-    fun readClabeValidation(clabe: String): Flow<NetworkResource<ClabeValidationViewData>> =
-        searchNewContact("0", clabe).map { resource ->
+     *
+     * By default the text is sent exactly as given and the server alone judges it. With
+     * checkLocally set, whitespace and hyphens are dropped first, since a CLABE is often written in
+     * groups, and the rest must have the length and the control digit of a CLABE:
+     * - A text that fails gets a single success that is not valid and names no bank, with no
+     *   Loading state before it and no request.
+     * - A text that passes is searched in its compact form, and the server still decides whether
+     *   the account is valid.
+     */
+    fun readClabeValidation(
+        clabe: String,
+        checkLocally: Boolean = false
+    ): Flow<NetworkResource<ClabeValidationViewData>> {
+        val searchedClabe = if (checkLocally) compactClabe(clabe) else clabe
+        if (checkLocally && !isWellFormedClabe(searchedClabe)) {
+            // The same data that a response with no bank and no positive verdict is mapped to, so
+            // callers need no extra case for a local refusal.
+            return flowOf(NetworkResource.Success(ClabeValidationViewData("", "", false, "")))
+        }
+        return searchNewContact("0", searchedClabe).map { resource ->
             val data = resource.data?.let { dto ->
                 ClabeValidationViewData(dto.bank?.id.orEmpty(), dto.bank?.label.orEmpty(), dto.isValid == true, dto.bank?.logo.orEmpty())
             }
@@ -135,6 +159,38 @@
                 is NetworkResource.Error -> NetworkResource.Error(resource.message.orEmpty(), data, resource.code, resource.errorCode, resource.errorDataUI)
             }
         }
+    }
+
+    /**
+     * Drops the characters that only write a CLABE in groups. Any other character stays, so that
+     * isWellFormedClabe refuses the text instead of a wrong character vanishing silently.
+     */
+    private fun compactClabe(text: String): String = text.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * True when the text has the length of a CLABE, holds only digits and ends in the right control
+     * digit. This says nothing about whether the account exists.
+     */
+    private fun isWellFormedClabe(clabe: String): Boolean {
+        // The range is spelled out because isDigit also accepts the digits of other scripts.
+        if (clabe.length != CLABE_LENGTH || clabe.any { it !in '0'..'9' }) {
+            return false
+        }
+        return clabe.last() - '0' == clabeControlDigit(clabe.dropLast(1))
+    }
+
+    /**
+     * Computes the control digit for the digits that precede it. Only the last digit of each
+     * weighted product counts towards the sum.
+     */
+    private fun clabeControlDigit(digits: String): Int {
+        val sum = digits.foldIndexed(0) { index, total, digit ->
+            val weight = CLABE_WEIGHTS[index % CLABE_WEIGHTS.size]
+            total + ((digit - '0') * weight) % 10
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10
+    }
 
     fun readUserApplicant(): Flow<NetworkResource<ApplicantUserDTO>> = turboResponseFlow { api.getUserApplicant() }
 
@@ -174,4 +230,17 @@
      */
     fun readCredentials(): Credentials = Credentials(session.email.orEmpty(), session.password.orEmpty())
 
+    private companion object {
+        /**
+         * Digits in a CLABE: the seventeen that identify the account and the control digit.
+         */
+        const val CLABE_LENGTH = 18
+
+        /**
+         * Weights of the control digit sum, applied in this order and repeated from the first digit
+         * to the seventeenth.
+         */
+        val CLABE_WEIGHTS = intArrayOf(3, 7, 1)
+    }
+
 }
